For a refreshable text message, emoji are parsed only into the text that buildText renders first. When a spannable resolves afterwards, it replaces that text unparsed, and the callback receives it unparsed too, so emoji can fall back to their raw codes. A spannable that resolves before rendering has finished is also lost from the returned ParsedText, because the initial text overwrites it. Resolved spannables should follow the same emoji rule as the initial text and should never be overwritten by it. If emoji parsing fails for a resolved spannable, report the error as today and deliver the unparsed text.

buildText has two paths that write parsedText.spannable. The first is the assignment after TextRenderer.renderForResult, which sends stack.richText through IEmojiService.parseEmoji when message.isRefreshable is true. The second is onSpannableResolved, which stores updated exactly as it arrives and hands the same object to callback. The emoji rule therefore lives in only one of the two paths, although both produce the text that ends up on screen.

Take a refreshable message whose text holds an emoji code, say "hi [smile]", assuming the service knows that code, plus an image piece that loads later. Under the present lines the initial text is parsed and the emoji appears. Then onSpannableResolved fires with a spannable that probably still carries "[smile]" as characters, and that raw version replaces the parsed one in parsedText and goes to callback. With the new lines, updated goes through the same isRefreshable check and the same parseEmoji call, so both parsedText and callback get the parsed text.

The second problem is ordering. The present comment admits that spannable keeps whichever assignment runs last. If the image is already available and onSpannableResolved runs inside renderForResult, the callback stores updated first, and the assignment that follows replaces it with a text built from stack.richText. For a message that is not refreshable, the caller is then told about updated through callback but gets back a ParsedText holding stack.richText. The resolved text is meant to be the newer one, so the initial text should give way to it.

I fix the ordering with a local flag, resolved, that onSpannableResolved sets before it stores anything. After renderForResult returns, the initial text is parsed and stored only if the flag is still false. In the early case above, the returned ParsedText now keeps updated, which is the same text that callback received. In the usual case, where the callback comes later, the flag is false at that point, the initial text is stored as today, and the later spannable replaces it. Checking whether parsedText.spannable is still null would also work, since it starts as null, but that ties the decision to a field the caller can reach, and a named flag states the intent directly.

For the emoji rule, I want one function that decides on isRefreshable and calls parseEmoji, used by both paths. Copying the conditional expression into the callback would be shorter, but two copies of the rule are how the paths would drift apart again. Parsing the pieces before rendering is not an option that these lines offer, because parseEmoji is applied here to a finished text, not to piecesForter.

Parsing inside the callback brings a new failure point. onSpannableResolved can run after buildText has returned, and then the catch block around renderForResult no longer protects it, so an exception from parseEmoji would escape into whatever code delivers the callback. Returning an empty ParsedText makes no sense there either, because the caller already holds one. I therefore catch the failure around the resolved text only, report it, and fall back to updated unparsed. That fallback is what every resolved spannable gets today, so a failing parser costs the emoji but not the image. A failure while parsing the initial text still goes to the outer catch and still yields an empty ParsedText.

Both catch sites should report in the same way, so the TextMessageTracer.logError call and the toast that depends on LocalTestUtils.isLocalTest2 move into one private function with their message texts unchanged. Exceptions thrown by callback itself are deliberately left outside the new catch, because they are not parsing failures and should travel the way they do now. The public surface does not change: GiftActionDispatcher creates the renderer with no arguments and passes it to a TextMessageHolder, and that keeps working.

Two assumptions still need checking. The flag is a plain variable, which is enough if the callback is delivered on the thread that calls buildText, and that is probably the case for text bound to a view. I also assume that parsing is harmless when updated shares content with a text that was parsed before, since a resolved spannable may be built on the same underlying object.

Tests should pin down four cases. A refreshable message with a late spannable must give callback and parsedText the parsed text, and a message that is not refreshable must give them updated itself. A spannable resolved during renderForResult must survive in the returned ParsedText. Finally, a parseEmoji that throws for a late spannable must lead to one logged error and to callback receiving updated, with nothing thrown out of onSpannableResolved.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text of a text message as a ParsedText. A GiftPieceFiller fills the message's
- * pieces and TextRenderer renders them. The result is emoji-parsed only when the message is
- * refreshable. A spannable resolved later replaces the stored one and is passed to the caller's
- * callback. Any exception is logged with the message JSON and yields an empty ParsedText.
+ * pieces and TextRenderer renders them. The initial text and every spannable resolved for it are
+ * emoji-parsed only when the message is refreshable. A resolved spannable takes precedence over the
+ * initial text and is passed to the caller's callback. An exception is logged with the message JSON
+ * and yields an empty ParsedText, or the unparsed text when a resolved spannable fails to parse.
  */
 package chat.message.text
 
@@ -24,7 +25,7 @@
 
 /**
  * [MessageTextRenderer] for text messages; emoji are parsed into the
- * rendered text when the message is flagged for it.
+ * rendered text, and into every spannable resolved for it, when the message is flagged for it.
  */
 internal class TextMessageRenderer : MessageTextRenderer {
 
@@ -49,6 +50,8 @@
             // The pieces must be filled before renderForResult reads them.
             textFormatter.fillPieces(message, piecesForter, parsedText.textConfig)
 
+            // Set once onSpannableResolved has a text, which is newer than the initial one.
+            var resolved = false
             val stack = TextRenderer.renderForResult(
                 piecesForter,
                 object : PieceLoadCallback {
@@ -58,24 +61,50 @@
                     override fun onSpannableResolved(updated: Spannable) {
                         // Stores the newer spannable and forwards it to callback when a callback
                         // was given.
-                        parsedText.spannable = updated
-                        callback?.onSpannableReady(message, updated)
+                        resolved = true
+                        val styled = parseResolvedText(message, updated)
+                        parsedText.spannable = styled
+                        callback?.onSpannableReady(message, styled)
                     }
                 })
-            // spannable keeps whichever assignment runs last, either this one or a later
-            // onSpannableResolved.
-            parsedText.spannable = if (message.isRefreshable) ServiceLocator.getService(IEmojiService::class.java).parseEmoji(stack.richText, emojiFlags)
-            else stack.richText
+            // onSpannableResolved may already have run inside renderForResult; its text is kept.
+            if (!resolved) {
+                parsedText.spannable = parseEmojiIfRefreshable(message, stack.richText)
+            }
             return parsedText
         } catch (e: Exception) {
-            TextMessageTracer.logError(message.messageId2, "render message error, message info: " + message.toJsonString(), e)
-            // The toast with the full message JSON appears only when isLocalTest2 is true, while
-            // the error log is always written.
-            if (LocalTestUtils.isLocalTest2()) {
-                ToastUtils.showToast("TextMessage render message error, message info:" + message.toJsonString() + ", error is: " + e)
-            }
+            reportError(message, e)
             // Returns an empty ParsedText so callers get a value instead of the exception.
             return ParsedText()
         }
     }
+
+    private fun parseEmojiIfRefreshable(message: CardBase<*>, text: Spannable): Spannable {
+        if (!message.isRefreshable) {
+            return text
+        }
+        return ServiceLocator.getService(IEmojiService::class.java).parseEmoji(text, emojiFlags)
+    }
+
+    /**
+     * Parses a resolved spannable. This can run after buildText has returned, outside its catch
+     * block, so a failure is reported here and the unparsed text is used.
+     */
+    private fun parseResolvedText(message: CardBase<*>, updated: Spannable): Spannable {
+        return try {
+            parseEmojiIfRefreshable(message, updated)
+        } catch (e: Exception) {
+            reportError(message, e)
+            updated
+        }
+    }
+
+    private fun reportError(message: CardBase<*>, e: Exception) {
+        TextMessageTracer.logError(message.messageId2, "render message error, message info: " + message.toJsonString(), e)
+        // The toast with the full message JSON appears only when isLocalTest2 is true, while
+        // the error log is always written.
+        if (LocalTestUtils.isLocalTest2()) {
+            ToastUtils.showToast("TextMessage render message error, message info:" + message.toJsonString() + ", error is: " + e)
+        }
+    }
 }
